The muted users screen never gets past the second page. Every "load more" asks the server for page 2, whatever has already loaded. Anyone with more muted users than fit on two pages sees page 2 again and can never reach the rest of the list.

Further loads should move forward through the pages. A failed or empty load should ask for the same page again rather than skip one. Loading the first page again should start over. The paging position should survive the fragment being recreated, so pages already stored are not fetched again.

Today `getNextPageArgs` builds a one-entry bundle with "arg:page" set to the literal 2. `getFirstPageArgs` builds the same bundle with 1. The comment in the next-page method states plainly that the value does not advance with further loads. `createPageLoader` hands whatever bundle it gets to a new `PageLoader`. The base class probably asks `getNextPageArgs` each time the next-page loader with id 2131297128 is started. So the second, third and tenth request for more muted users all fetch page 2. The list of stored rows never grows past the first two pages, because nothing higher is ever requested.

The cause is that the fragment keeps no paging position at all. `onNextPageLoaded` casts its loader to `PageLoader` and then only moves the adapter's load state. `onFirstPageLoaded` sets the empty view type and load state. Neither callback records which page has been reached. Since the page number is baked into a literal, the fix is mainly about giving the fragment a counter and deciding exactly when it moves.

I want one field holding the page that the next next-page load will ask for. It starts at the page after the first, which is 2, so the very first "load more" behaves exactly as it does today. `getNextPageArgs` then reads that field instead of the literal. I also want the key "arg:page" and the first page number named once in the fragment. That way `getFirstPageArgs` and `getNextPageArgs` share a small builder instead of duplicating the bundle setup. The key text itself must stay "arg:page", because `PageLoader` reads it. I am only giving it a name here, not changing it.

The counter should move forward only when a next-page load succeeds, which is result code 1. Result code 2 sets the same load state as 1 today. In `onFirstPageLoaded`, result 2 shows the `EMPTY_MUTED_USERS` type, so it is probably the "nothing came back" outcome. If the counter moved on result 2, a later request would jump past a page that might hold users by then. Any other code is treated as a failure and sets load state 1. Moving on a failure would skip a whole page for good. So on 2 and on errors the counter stays put, and the following request simply retries the same page.

The first page needs the opposite treatment. When it loads again with result 1 or 2, the list starts over, and the next "load more" has to ask for page 2 again. Otherwise, after a refresh, the fragment would jump straight to page 5 because the counter was left there. On an unknown error from the first page I leave the counter alone. The stored rows from earlier pages are still what the screen shows, so continuing from where paging stood is the least surprising choice. I keep the two moves in two small helpers, one to advance and one to reset, so the callbacks read as intent rather than arithmetic.

An alternative the code itself suggests is to read the page out of the loader or its bundle in the callbacks, and compute the next one from that. `onNextPageLoaded` already casts to `PageLoader`. But the page number that `PageLoader` was built with is not something this fragment reads anywhere today. It is also unclear whether the `bundle` parameter in these callbacks carries the request arguments or a result payload. Keeping the position in the fragment depends only on what the fragment itself controls.

Another option is to count stored rows and derive the page from them. `getSelection` filters on list id 4 and the ignored flag. Rows can drop out of that selection when a user is unmuted, so a count would not map cleanly to a page number. A counter that moves on server responses is simpler and matches how the loaders are driven.

Recreation needs care. The fragment already overrides `onCreate`, where it checks that `session.getCurrentUser()` is an `AuthenticatedUser`. That is the natural place to read the saved position back. A matching `onSaveInstanceState` writes it. Without this, a rotation or a process restore would put the counter back to 2. The stored rows from pages 3 and 4 would still be on screen, but the next "load more" would fetch page 2 again.

When restoring, I clamp the value with `Math.max` so it can never go below the page after the first. A missing key falls back to that same page. The next-page loader then can never be asked for page 1 or a lower page. The restore only runs when `savedInstanceState` is not null, so a fresh fragment starts at 2 as before. If the loader manager redelivers a first-page result after recreation, `onFirstPageLoaded` will probably reset the counter to 2 anyway. That costs at most a repeated page 2, not a skipped one.

Here is a concrete run. Under the current lines, three "load more" requests each pass a bundle with arg:page 2. Under the new lines, they pass 2, then 3, then 4, provided each of the first two comes back with result 1.

A second run shows the retry and reset. Page 3 fails with an error code, which sets load state 1, and the retry asks for page 3 again, not 4. Page 3 then returns result 2, and the counter stays at 3. If the user then reloads the list and the first page comes back with result 1 or 2, the counter returns to 2.

Several things stay exactly as they are. The load states are unchanged: 2 for results 1 and 2 on the next page, and 1 otherwise. The first-page branches keep setting `NETWORK_OR_SERVER_UNKNOWN_ERROR` or `EMPTY_MUTED_USERS`, and `updateEmptyState` still runs for every result. The ignore loaders, their ids, the snackbar and the routing are untouched. `getFirstPageArgs` still yields page 1. The comment in `getNextPageArgs` describes the old fixed page, so it and the comments in `onNextPageLoaded` and `onFirstPageLoaded`, and the file header, have to say what happens now. No caller needs to change. `MutedUsersActivity` still just constructs the fragment, and the injector and `ClickAction` still cast to it.

One edge case I am not solving here is a page boundary shifting while paging. If a user is unmuted through one of the ignore loaders between two page loads, the server list probably shrinks by one. One user could then slide from page 3 to page 2 and be missed. That is a separate problem from never leaving page 2, and it needs knowledge of how the server orders the list.

A test should pin down the bundles the fragment produces. A fresh fragment's `getNextPageArgs` should give arg:page 2. After `onNextPageLoaded` with result 1 twice, it should give 4. After result 2 or an error code such as 61517, it should not move. After `onFirstPageLoaded` with 1 or 2, it should be back to 2. `getFirstPageArgs` should always give 1. A round trip through `onSaveInstanceState` and `onCreate` should keep a page of 5. A saved value of 0 or 1 should come back as 2.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of muted users, read through a stored-data loader with a fixed selection, and
+ * pages forward one page at a time, keeping the paging position across recreation. It also
  * handles per-user ignore requests. Two loader ids cover the first and next page, and ten more ids
  * each build an IgnoreUserLoader whose result either shows a success snackbar or is routed by
  * DestinationRouter. Page results move the adapter's load state and the empty view type. The
@@ -77,6 +78,28 @@
      */
     public ViewGroup rootContainer;
 
+    /**
+     * Bundle key under which each PageLoader receives the page to fetch.
+     */
+    private static final String ARG_PAGE = "arg:page";
+
+    /**
+     * Key under which the next page number is kept across a recreation of the fragment.
+     */
+    private static final String STATE_NEXT_PAGE = "state:next_page";
+
+    /**
+     * The first page of muted users; every later page follows it in steps of one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that the next next-page load asks for. It starts right after the first page, moves on
+     * by one only when a next-page load succeeds with result 1, and goes back to the page after
+     * the first whenever the first page loads again with result 1 or 2.
+     */
+    private int nextPage = FIRST_PAGE + 1;
+
     public MutedUsersFragment() {
 
     }
@@ -242,17 +265,24 @@
 
     @Override
     public final Bundle getNextPageArgs() {
+        // Asks for the page after the last one that loaded successfully, so further loads walk
+        // through the whole list instead of repeating page 2. A page that failed or came back
+        // empty is asked for again rather than skipped.
+        return createPageArgs(nextPage);
+    }
+
+    @Override
+    public final Bundle getFirstPageArgs() {
+        // The first page is always page 1.
+        return createPageArgs(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the single-entry bundle that tells a PageLoader which page to fetch.
+     */
+    private Bundle createPageArgs(int page) {
         Bundle bundle = new Bundle(1);
-        // The next page is always page 2 and the first page is page 1; the value does not advance
-        // with further loads.
-        bundle.putInt("arg:page", 2);
-        return bundle;
-    }
-
-    @Override
-    public final Bundle getFirstPageArgs() {
-        Bundle bundle = new Bundle(1);
-        bundle.putInt("arg:page", 1);
+        bundle.putInt(ARG_PAGE, page);
         return bundle;
     }
 
@@ -323,7 +353,12 @@
     public final void onNextPageLoaded(AsyncActivityLoader asyncActivityLoader, int i, Bundle bundle) {
 
         PageLoader pageLoader = (PageLoader) asyncActivityLoader;
-        // Results 1 and 2 both set load state 2; any other result sets load state 1.
+        // Results 1 and 2 both set load state 2; any other result sets load state 1. Only result 1
+        // moves the page on: result 2 and errors leave it alone, so the following request asks for
+        // the same page again instead of skipping one.
+        if (i == 1) {
+            advancePage();
+        }
         if (i == 1 || i == 2) {
 
             ((ThreadAdapter) listAdapter).setLoadState(2);
@@ -340,12 +375,16 @@
         PageLoader pageLoader = (PageLoader) asyncActivityLoader;
         // Result 1 sets load state 2; result 2 shows the muted-users empty type without changing
         // the load state; any other result shows the unknown error type and sets load state 1.
+        // Results 1 and 2 start the list over, so paging goes back to the page after the first;
+        // an error keeps the paging position, since the stored rows are still what is shown.
         if (i == 1) {
+            resetPaging();
             ((ThreadAdapter) listAdapter).setLoadState(2);
         } else if (i != 2) {
             emptyStateView.setType(EmptyView.Type.NETWORK_OR_SERVER_UNKNOWN_ERROR);
             ((ThreadAdapter) listAdapter).setLoadState(1);
         } else {
+            resetPaging();
             emptyStateView.setType(EmptyView.Type.EMPTY_MUTED_USERS);
         }
         // Runs for every result, so the empty view is updated whichever branch was taken.
@@ -357,6 +396,21 @@
         // Starts reading stored rows with no arguments and puts the adapter in load state 0.
         getLoaderManager().initLoader(2131297182, (Bundle) null, this);
         ((ThreadAdapter) listAdapter).setLoadState(0);
+    }
+
+    /**
+     * Moves the next page on by one after a next-page load succeeded.
+     */
+    private void advancePage() {
+        nextPage++;
+    }
+
+    /**
+     * Points the next page back at the page after the first, because a fresh first page starts
+     * the list over.
+     */
+    private void resetPaging() {
+        nextPage = FIRST_PAGE + 1;
     }
 
     @Override
@@ -371,6 +425,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment carries on from the page it had reached. Anything below the page
+        // after the first is raised to it, so the first page is never asked for as a next page.
+        if (savedInstanceState != null) {
+            nextPage = Math.max(FIRST_PAGE + 1, savedInstanceState.getInt(STATE_NEXT_PAGE, FIRST_PAGE + 1));
+        }
+
         UserProfile pepperUserProfile = session.getCurrentUser();
         // Any user that is not an AuthenticatedUser closes the activity, but onCreate still
         // returns normally.
@@ -381,6 +441,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the paging position so that a recreated fragment does not fetch pages again that
+        // are already stored.
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The snackbar is built from the layout inflater and two animations loaded from resources.
